The home-screen stand-in test does its lookups in a roundabout way. The content area is found with the same cast-and-find expression three times inside homeGrid. The row for the schedule item is picked with an index loop that overwrites a sentinel. The argument lookup and the set of missing screens are built with hand loops that hide what they compute. Rewrite these spots so each reads as the lookup it performs. Which row is tapped, which argument is returned, the sorted missing-screen report and every assertion must stay exactly as they are.

The test's job is plain: log in twice, read the filled menu grids, and check that every menu-only screen appears. The supporting code says this in the longest possible way. In homeGrid, `((ViewGroup) main.findViewById(R.id.ll_dynamic_main_content))` appears three times: twice inside the await condition and once in the return. That makes the wait condition hard to read at a glance. The schedule search starts `schedule` at -1 and walks every index, assigning on each match. It needs a comment to explain that the last match wins. `arg` and the missing-set construction are also imperative loops around what are really a find-first and a filter.

For the content area I want a small private static helper that takes the activity and returns the cast ViewGroup. It looks up the view on every call, just as the three inline expressions do now. So the await lambda still re-reads the content area on each poll rather than capturing a view found once before the menus arrive. I prefer this over a local variable for that reason. A local looked up before the await would freeze whichever content view existed at that moment. The helper keeps the present behaviour exactly and shrinks the condition to one readable line.

For the schedule index, the code already uses lambdas, so an IntStream over the row indices fits. I filter on the same equality test and reduce with `(earlier, later) -> later` to keep the last match, with `orElse(-1)` when nothing matches. Take a student grid where indices 2 and 5 both carry `fenlatro.oep.module.oep.schedule.ScheduleActivity`. The loop ends with `schedule` at 5, and the reduction also yields 5. With no matching row, both give -1, which then goes to `row(student, -1)` as it does today. I keep the existing comment about the last match, since it remains true and still explains the reduce. `studentRows` is never reassigned, so it can be captured by the lambda.

In `arg`, the loop returns the value of the first argument whose name equals `name`, or null. The stream form filters on the same test and calls `findFirst`. One trap matters here. Mapping to `getArgumentValue` before `findFirst` would throw if the matching argument's value were null, because `findFirst` rejects null elements. So I take `findFirst` first and map the Optional afterwards. `Optional.map` turns a null value into an empty Optional, and `orElse(null)` hands back null. A matching argument with a null value therefore still returns null, exactly as before. The last-function indexing stays untouched, because I don't want to name the function type here. `getFunctionArguments` is iterated with for-each today and is very probably a List, so `.stream()` is available. The `AppDynamicFunctionArgumentInfo` import remains in use through the method reference.

The missing set becomes a filter over `MENU_ONLY` that keeps names whose `M`-prefixed form is absent from `covered`. It is collected with `Collectors.toCollection(TreeSet::new)`. It must stay a TreeSet, because the comment above it and the final assertion rely on sorted, stable output. Plain `Collectors.toSet()` would give no such guarantee. Suppose the two grids cover everything except `scan.MyScanActivity` and `oa.oaSms.SmsActivity`. Both forms yield the set [oa.oaSms.SmsActivity, scan.MyScanActivity] in that order. The assertion message and its comparison with an empty TreeSet are unchanged. `covered` is only mutated, never reassigned, so the lambda may capture it.

Two imports have to come along: `java.util.stream.Collectors` and `java.util.stream.IntStream`. Nothing else in the file changes. `rows`, `row`, `tap`, `itemCount`, `await` and `nextStarted` keep their current calls. These come from the base class and are probably unaffected.

I considered also folding the resolve-and-collect loop over `all` into a stream. It asserts per row with the class name as the failure message, though. A side-effecting assertion inside a stream pipeline reads worse than the loop it would replace, so that loop stays as it is.

No check is loosened. Every assertion keeps its message, expected value and order. The observable outcomes stay the same: which row is tapped, which argument value `arg` yields, including null, and the exact sorted content of `missing`. The test itself is the guard. It should still pass on the seeded data and still list every missing screen, sorted, if a menu item disappears.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import fenlatro.oep.R;
 import fenlatro.oep.bll.StdUserBLL;
@@ -94,12 +96,11 @@
      */
     private static String arg(Object row, String name) {
         AppDynamicWidgetInfo widget = (AppDynamicWidgetInfo) row;
-        for (AppDynamicFunctionArgumentInfo arg : widget.getWidgetFunctions().get(widget.getWidgetFunctions().size() - 1).getFunctionArguments()) {
-            if (name.equals(arg.getArgumentName())) {
-                return arg.getArgumentValue();
-            }
-        }
-        return null;
+        return widget.getWidgetFunctions().get(widget.getWidgetFunctions().size() - 1).getFunctionArguments().stream()
+                .filter(arg -> name.equals(arg.getArgumentName()))
+                .findFirst()
+                .map(AppDynamicFunctionArgumentInfo::getArgumentValue)
+                .orElse(null);
     }
 
     /** Logs in on the stand-in, opens the home screen and returns its menu grid once filled. */
@@ -112,9 +113,13 @@
         opened.add(main);
         // Waits until the content area has a child and that child has items, so the returned grid
         // is already filled.
-        await(() -> ((ViewGroup) main.findViewById(R.id.ll_dynamic_main_content)).getChildCount() > 0
-                && itemCount(((ViewGroup) main.findViewById(R.id.ll_dynamic_main_content)).getChildAt(0)) > 0);
-        return ((ViewGroup) main.findViewById(R.id.ll_dynamic_main_content)).getChildAt(0);
+        await(() -> content(main).getChildCount() > 0 && itemCount(content(main).getChildAt(0)) > 0);
+        return content(main).getChildAt(0);
+    }
+
+    /** The home screen's content area, looked up afresh on every call, which holds the menu grid. */
+    private static ViewGroup content(DynamicMainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.ll_dynamic_main_content);
     }
 
     @Test
@@ -124,13 +129,11 @@
         // and package manager.
         View student = homeGrid("student01", "Student@123", () -> loginAsStudent(201, 101), mains);
         List<?> studentRows = new ArrayList<>(rows(student));
-        int schedule = -1;
         // If several rows open the schedule, the last match is the one tapped.
-        for (int i = 0; i < studentRows.size(); i++) {
-            if ((M + "oep.schedule.ScheduleActivity").equals(arg(studentRows.get(i), "ActivityClassName"))) {
-                schedule = i;
-            }
-        }
+        int schedule = IntStream.range(0, studentRows.size())
+                .filter(i -> (M + "oep.schedule.ScheduleActivity").equals(arg(studentRows.get(i), "ActivityClassName")))
+                .reduce((earlier, later) -> later)
+                .orElse(-1);
         tap(row(student, schedule));
         Intent started = nextStarted(mains.get(0));
         assertEquals(M + "oep.schedule.ScheduleActivity", started.getComponent().getClassName());
@@ -150,12 +153,9 @@
         }
         // A TreeSet keeps the missing names sorted, so the failing assertion lists them in a
         // stable order.
-        Set<String> missing = new TreeSet<>();
-        for (String screen : MENU_ONLY) {
-            if (!covered.contains(M + screen)) {
-                missing.add(screen);
-            }
-        }
+        Set<String> missing = MENU_ONLY.stream()
+                .filter(screen -> !covered.contains(M + screen))
+                .collect(Collectors.toCollection(TreeSet::new));
         // Comparing with an empty set prints every missing screen at once, not just the first.
         assertEquals("menu-only screens without a menu item", new TreeSet<String>(), missing);
     }
